The decrement list loses track of which pages it holds when requests overlap or fail. A load-more reply arriving after a refresh is accepted whatever its page, so rows in between go missing. Load-more during a refresh asks for page 0 again, and a failed load-more is treated like a failed refresh, clearing the list.

Rows should always be consecutive pages without gaps or repeats. A failed load-more should keep the rows and be repeatable. A failed refresh should still clear them and withdraw load-more until a refresh succeeds. A reply without a page number should count as the page due next.

The screen keeps two numbers about its list, `_totalPage` and `_currentPage`, and everything about paging follows from them: which page is asked for next, and whether load-more is offered. They are only useful while they describe the rows actually in the list. At present they drift away from the rows in several ways, and each drift ends in missing rows, repeated rows or an emptied list.

The first cause is timing. `onRefresh` sets `_totalPage` to 0 and `_currentPage` to -1 before it sends anything, while the old rows are still on screen. If the user pulls load-more before the refresh is answered, `requestByXML` computes `_currentPage + 1` from the reset value and asks for page 0. That reply comes back under the load-more code, and a load-more reply is appended, so the first page can turn up a second time below the old rows.

The second cause is that a successful reply is believed without question. The handler copies the page number from the reply into `_currentPage` and goes on to the records, whichever request it answers. Nothing checks that a load-more page belongs directly below what the list holds now. With asynchronous requests, a load-more sent before a refresh may well be answered after it, and the same page may be requested twice in quick succession.

Take a list holding pages 0 to 2 of 5, with a load-more for page 3 under way when a refresh starts. The refresh is answered first with page 0, then page 3 arrives. Under the present lines `_currentPage` goes to 0 and then to 3, so the list holds pages 0 and 3. The test `_totalPage - 1 <= _currentPage` is 4 <= 3, which is false, so load-more stays on and the next request is for page 4. Pages 1 and 2 cannot be reached without another refresh.

The third cause is the failure branch. Any result with `what <= 0` calls `doFaileAndClearAdapter`, whichever request failed. The Chinese comment there speaks only of clearing the old list after a refresh that gets no data, so wiping it for a failed load-more looks like an oversight. In the example, a failure on page 3 clears the list while `_currentPage` stays 2, so the next load-more asks for page 3 and would put it at the top of an empty list.

I want one rule instead: the paging numbers change only together with the rows. So `onRefresh` just sends its request, and `requestByXML` picks the numbers from the kind of request. A refresh sends a total of 0 and page 0, exactly what it sends now. A load-more sends the stored total and the page after the last one held, even if a refresh is still waiting for its answer.

For replies, the page number they carry is enough to decide. A load-more is accepted only if the list holds something and the page equals `_currentPage + 1`. In the example, page 3 arrives when `_currentPage` is 0, 3 is not 1, and the reply is dropped before it touches the total, the position or the records. The list keeps page 0 and the next load-more asks for page 1. A duplicate is handled the same way: once page 1 is in, a second page 1 is compared with 2 and ignored.

I considered blocking load-more with a flag while another request is pending. That needs every request to be answered on every path, and one missing callback would leave load-more dead. Numbering requests through `requestSign` would also tell old replies apart, but the base class receives that code in `onHandlerMessage` and probably expects the values used today. Comparing pages needs neither, and it still accepts a late page 1 after a refresh, because page 1 really is the page due then.

The page number may be absent or unreadable. The present default is -1, so a first page that arrives with a total of 5 but no page number leaves `_currentPage` at -1. Load-more is then offered, since 4 <= -1 is false, and it asks for page 0 again. I use the page that was due as the default: 0 for a refresh, the following page for a load-more. An unnumbered load-more that is also out of date cannot be recognised this way, but that needs two faults at once.

On failure the two kinds of request part ways. A failed load-more returns with the rows and numbers untouched, so in the example the user still has pages 0 to 2 and pulling again asks for page 3. `stopLoad` has already run by then, so the footer does not keep spinning. Whether the user is told about the failure depends on the base class handler, which probably reports it for both kinds; that still has to be checked on a device.

A failed refresh keeps clearing the list as it does now, and the numbers go back to 0 and -1 with it. Today that branch does not touch the load-more switch, so it can stay on over an emptied list. Deriving the switch in one helper settles this: with nothing loaded the comparison is -1 <= -1, which turns load-more off. The same comparison serves after a successful reply, so both paths follow one rule.

`onClearAdapterData` hands the adapter an empty list, so it has to reset the numbers as well. `doFaileAndClearAdapter` probably ends up calling it, which would make the reset after a failed refresh run twice. That is harmless, since the reset always gives the same state, and I would rather not let the failure branch rest on how the list view does its clearing. It also covers any other route by which the rows are emptied.

Some comments must follow the behaviour. The class header says each reply replaces or appends rows, which stops being true once a load-more reply can be dropped. The note on `_currentPage` should say that it is the last page held, and the one in `requestByXML` about the counter being reset to -1 has to go. `InventoryTransferIncrementFragment` opens this screen through an intent, and nothing here alters how it is started.

Tests should call the handler directly with replies in a chosen order. Page 0, then a load-more for page 3, must leave only page 0 and send page 1 next. Page 1 delivered twice must appear once. A failed load-more must keep the rows and ask for the same page, and a failed refresh must leave an empty list with load-more off. A load-more sent during a refresh must ask for the following page rather than page 0, and the plain sequence 0, 1, 2 must still end with load-more off on the last page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one decrement record belonging to a transfer, whose id arrives as the
  * "MoveId" extra, from a paged, pull-to-refresh list. Every request sends the owner id and the
- * "ProductMove" owner and receive types along with the paging fields. Each reply either replaces
- * or appends rows. Choosing a row returns its RcvId as "ItemId" with result code 200 and closes
+ * "ProductMove" owner and receive types along with the paging fields. A refresh reply replaces the
+ * rows, and a load-more reply appends its rows only when its page directly follows the last one
+ * held. Choosing a row returns its RcvId as "ItemId" with result code 200 and closes
  * the screen; the left button closes it without a result.
  */
 package com.sollazo.imanage.inventorytransfer;
@@ -42,9 +43,13 @@
      */
     private List<DecrementListRecord> _listItem;
     
+    /**
+     * Page count given by the last reply that was accepted, or 0 while nothing is loaded.
+     */
     private Integer _totalPage = 0;
     /**
-     * -1 means nothing has been loaded yet, so the first request asks for page 0.
+     * Last page whose rows the list holds, or -1 while nothing is loaded. Like the page count it
+     * changes only together with the rows, never merely because a request is sent.
      */
     private Integer _currentPage = -1;
     private DecrementListRequest _request = new DecrementListRequest();
@@ -108,8 +113,8 @@
 
     @Override
     public void onRefresh() {
-        _totalPage = 0;
-        _currentPage = -1;
+        // The paging state still describes the rows on screen, so it is left alone until the reply
+        // replaces them.
         requestByXML(REFLASH);
     }
 
@@ -119,10 +124,14 @@
     }
     
     private void requestByXML(int requestSign) {
-        _request.setTotalPage(String.valueOf(_totalPage));
-        // The page requested is one past the last one loaded: after page 0, load-more asks for
-        // page 1. A refresh resets the counter to -1, so it asks for page 0.
-        _request.setReqPageNo(String.valueOf(_currentPage + 1));
+        // A refresh starts over with page 0 and no known page count. A load-more asks for the page
+        // after the last one held: after page 0 it asks for page 1, even while a refresh is still
+        // waiting for its reply.
+        boolean isRefresh = REFLASH == requestSign;
+        int totalPage = isRefresh ? 0 : _totalPage;
+        int reqPageNo = isRefresh ? 0 : _currentPage + 1;
+        _request.setTotalPage(String.valueOf(totalPage));
+        _request.setReqPageNo(String.valueOf(reqPageNo));
         // The owner fields and common arguments are set again on every request because the same
         // request object is reused.
         _request.setOwnerId(_ownerId);
@@ -143,16 +152,30 @@
         stopLoad();
 
         if (what <= 0) {
+            if (LOADMORE == requestCode) {
+                // The rows and the paging state still match, so pulling again asks for the same
+                // page.
+                return;
+            }
             // 刷新后如果获取不到数据清空之前的数据列表
             _xListView.doFaileAndClearAdapter();
+            resetPaging();
             return;
         }
 
         _response = (DecrementListResponse) object;
 
-        // Paging state comes from the reply, with 0 and -1 passed as the defaults.
+        // A reply without a readable page number is taken to hold the page that was due.
+        int duePage = REFLASH == requestCode ? 0 : _currentPage + 1;
+        int page = StringUtil.toInt(_response.getStatus().getReqPageNo(), duePage);
+
+        if (LOADMORE == requestCode && !continuesList(page)) {
+            // An outdated or repeated page would leave a gap or show rows twice.
+            return;
+        }
+
         _totalPage = StringUtil.toInt(_response.getStatus().getTotalPage(), 0);
-        _currentPage = StringUtil.toInt(_response.getStatus().getReqPageNo(), -1);
+        _currentPage = page;
 
         List<DecrementListRecord> items = _response.getRecords();
 
@@ -177,8 +200,33 @@
             }
         }
 
+        updateLoadMore();
+    }
+
+    /**
+     * Tells whether the rows of the given load-more page belong directly below the rows held now.
+     * They do not if a refresh was answered or failed after the page was requested, or if the same
+     * page was requested twice and is already in the list.
+     */
+    private boolean continuesList(int page) {
+        return _currentPage >= 0 && page == _currentPage + 1;
+    }
+
+    /**
+     * Sets the paging state back to "nothing loaded". Belongs to every clearing of the rows.
+     */
+    private void resetPaging() {
+        _totalPage = 0;
+        _currentPage = -1;
+        updateLoadMore();
+    }
+
+    /**
+     * Offers load-more only while there are pages after the last one held.
+     */
+    private void updateLoadMore() {
         // Example: with 4 pages and page 3 loaded, 3 <= 3 turns load-more off; with page 1 loaded
-        // it stays on.
+        // it stays on. With nothing loaded, -1 <= -1 turns it off.
         if (_totalPage - 1 <= _currentPage) {
             if (_xListView.getPullLoadEnable()) {
                 _xListView.setPullLoadEnable(false);
@@ -194,6 +242,8 @@
     @Override
     public void onClearAdapterData() {
         _adapter.refresh(new ArrayList<DecrementListRecord>());
+        // Without rows there is no page to continue from.
+        resetPaging();
     }
 
     @Override
